The number pad under a chart can only be filled by tapping numbers one by one. There is no quick pick: a player who wants the app to choose, say, three random numbers for a position has to pick them by hand, and the screen that hosts the pad has no way to fill a row for them. The pad should be able to replace a row's picks with a given number of random numbers, or do this for several rows at once. Those picks should look and read exactly like tapped ones, so they flow into the ticket unchanged.

Today a number becomes picked in one way only. The click listener built in newButton flips the view's selected state and then sets the text colour to white or dark grey to match. getListOfListBoolean later reads isSelected() on every button, row by row, and the chart fragment turns that into a ticket. Nothing else in the class ever touches the selected state, so the only way to get picks into the pad is a finger on the screen.

A quick pick is the obvious missing piece for a lottery number pad. The host screen knows how many numbers each position of the current play needs, so the pad only has to offer "pick this many at random in this row" and, for convenience, the same thing across all rows. The pad already keeps every row's buttons in the rows list, so it has everything it needs to do this itself. No host should reach into its views.

The first thing that has to change is how a pick is applied. Today the listener holds the two halves of the job, the selected state and the text colour. If the new code simply called setSelected on buttons, the background would switch to the picked colour through the StateListDrawable but the text would stay dark grey on a red, orange or blue fill. So I move both halves into one private helper, setPicked(TextView, boolean), and have the listener call it with the negated current state. The listener's behaviour does not change: the view it receives is the button itself, so flipping button.isSelected() is the same as flipping v.isSelected().

For the random choice I copy the row's buttons into a new list and shuffle it with Collections.shuffle and a Random held in a field. Then the first count entries are picked and all others unpicked. That gives count distinct numbers without a retry loop, and it clears whatever the row held before, which is what a quick pick should do. Without the clearing, earlier taps would pile up on top of it. I copy rather than shuffle the row list itself because rows keeps the buttons in display order, and getListOfListBoolean depends on that order to line flags up with numbers.

There are three edge cases. A count above the row's size is clamped to the size, so every number gets picked rather than an exception being thrown. A count of zero or less clamps to zero and just clears the row, which also gives the host a cheap way to reset a row. A row index outside the list is a programming error in the host, so it throws IndexOutOfBoundsException with the index and the row count in the message, rather than silently doing nothing.

The overload that takes an int array walks every row and uses counts[i] where the array is long enough and zero otherwise. A host that passes fewer counts than there are rows gets the remaining rows cleared. That matches the idea of a fresh quick pick for the whole pad. I also add getRowCount so a host can size that array or loop over rows without keeping its own tally of addRow calls.

I considered a method that takes a whole List<List<Boolean>> to set picks, the mirror image of getListOfListBoolean. It is more general, but it pushes the randomness and the clamping onto every host. Kuai3 and shishicai screens probably both want the same "n numbers per position" behaviour, so the pad is the better place for it. Picks in different rows are chosen independently. That suits positional plays, where the same digit may sit in two positions. A play that needs rows to be disjoint would have to manage that itself, and nothing in this class models such a rule.

Here is an example. A row was added with the numbers 0 through 9, and the user has tapped 1 and 2. Under the present lines the only state is what was tapped, so getListOfListBoolean gives that row as false, true, true and seven more false. After pickRandom(0, 3), the row gives exactly three true flags at random positions among the ten, and 1 and 2 are true only if the shuffle happened to land on them. After pickRandom(0, 15) all ten flags are true. In every case the picked buttons show white text on the row's picked colour, the same as tapped ones.

There are three more changes. The new imports for Collections and Random, the Random field next to the other fields, and a sentence in the class comment so that it no longer claims numbers are picked only by tapping. Callers that only inflate the layout, add rows and read getListOfListBoolean see no difference. Nothing public is renamed or removed.

A test should pin a few things down. pickRandom(row, n) leaves exactly min(max(n, 0), size) flags true in that row and leaves other rows alone. A second call replaces the first call's picks and does not add to them. The array form clears rows past the end of the array. The picked buttons report white text. Tapping a randomly picked button unpicks it and restores the dark grey text, because the listener and the quick pick now share one helper.

@@ -12,11 +12,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The number pad under a chart: one or more labelled rows of numbers that are picked by tapping.
  * getListOfListBoolean gives, row by row, which numbers are picked, ready to become a ticket.
+ * pickRandom picks numbers by chance instead of by tapping, the way a quick pick does.
  */
 public class ChartChooseLayout extends LinearLayout {
 	/** Picked colours: front-zone red, then orange and blue for the following positions. */
@@ -26,6 +29,7 @@
 	private final List<List<TextView>> rows = new ArrayList<List<TextView>>();
 	private boolean qianqu = true;
 	private int btnRes = 0;
+	private final Random random = new Random();
 
 	public ChartChooseLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,8 +116,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setSelected(!v.isSelected());
-				button.setTextColor(v.isSelected() ? Color.WHITE : Color.DKGRAY);
+				setPicked(button, !button.isSelected());
 			}
 		});
 		return button;
@@ -125,6 +128,43 @@
 		drawable.setStroke(1, stroke);
 		drawable.setCornerRadius(dp(4));
 		return drawable;
+	}
+
+	/** Picks or unpicks a number, keeping its text readable on the background. */
+	private void setPicked(TextView button, boolean picked) {
+		button.setSelected(picked);
+		button.setTextColor(picked ? Color.WHITE : Color.DKGRAY);
+	}
+
+	/** Number of rows added so far. */
+	public int getRowCount() {
+		return rows.size();
+	}
+
+	/**
+	 * Quick pick: clears the given row and picks count of its numbers at random. A count larger
+	 * than the row picks every number; a count of zero or less only clears the row.
+	 */
+	public void pickRandom(int row, int count) {
+		if (row < 0 || row >= rows.size()) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + rows.size());
+		}
+		List<TextView> shuffled = new ArrayList<TextView>(rows.get(row));
+		Collections.shuffle(shuffled, random);
+		int picks = Math.max(0, Math.min(count, shuffled.size()));
+		for (int i = 0; i < shuffled.size(); i++) {
+			setPicked(shuffled.get(i), i < picks);
+		}
+	}
+
+	/**
+	 * Quick pick over the whole pad: counts[i] random numbers in row i. Rows beyond the end of
+	 * counts are cleared.
+	 */
+	public void pickRandom(int[] counts) {
+		for (int i = 0; i < rows.size(); i++) {
+			pickRandom(i, i < counts.length ? counts[i] : 0);
+		}
 	}
 
 	/** For each row in order, one flag per number: picked or not. */
